The expert ranking test only ever looks at the first row of the list. The comments claim an order ("the seed user 5.40% ahead of the other (-1.00%)", "two voters … with the seed user first"), but nothing checks the user below the leader. A ranking that dropped, duplicated or mislabelled the second user would still pass. Only the first row's header is ever tapped, so a row that opens the wrong profile would also go unnoticed. The tests should check the second row where the order of the two users matters, and check that a lower row opens that row's own profile.

Today the ranking test reads rows through `firstRow`. It builds row 0 with `getView(0, null, list)` and returns "" while the adapter is null or empty, so `Run.until` can poll it. Every list-row assertion in the 30-day, 7-day, star and sector steps goes through that one row. The only direct look at the rest of the list is the `getCount() == 2` condition in the consumer-sector wait. The profile check at the end taps `post_header` on row 0 of the star ranking and expects user 502.

That leaves the claims in the comments half tested. "5.40% ahead of the other (-1.00%)" is checked only for the 5.40% half. "Two voters on consumer stocks, with the seed user first" is checked as a count and a first row, but nothing says who the second voter is. A ranking that showed the seed user twice, or dropped the other user's figure, passes. On the profile side, the star ranking's leader is also the user who is not logged in. So the test cannot tell a row header that carries its own user apart from one that carries a fixed or first-row user.

I want a way to read any row with the same polling-safe behaviour. The cleanest option is a `row(ListView, int)` helper that returns "" while the adapter is null or `getCount() <= position`, and otherwise the texts of `getView(position, null, list)`. `firstRow` becomes `row(list, 0)`, so its name and behaviour stay as they are for the existing calls. I could have looped over all children of the ListView instead. But Robolectric's layout of children depends on measuring, and the existing comment already prefers building rows from the adapter so they show current data, so I stay with that approach.

In the 30-day step, after the existing wait, I assert two things. The adapter holds exactly two rows, and row 1 contains both "Dan Ho" and "-1.00%". The comment's "the other" implies exactly one other user. The star step names Dan Ho as the followed user and the consumer wait shows two voters, so the other ranked user is probably Dan Ho. For an example, take the seed reply with Carol Wong at 5.40% and Dan Ho at -1.00%. Today that passes on row 0 alone. With the new lines, row 1's text must hold "Dan Ho" and "-1.00%". A reply that put Carol Wong in both rows would now fail on row 1, where today it passes.

In the consumer-sector step, the existing wait already ensures Carol Wong is first and the count is 2. I add a check that row 1 contains "Dan Ho", so the second voter is named rather than merely counted. Right after, the star tap within the same sector waits for Dan Ho in row 0. Once that holds, I check that row 1 now holds Carol Wong. That shows the star ranking reorders the same two users rather than showing one of them alone. The assertion messages pass the row text, as the existing follower-count check does, so a failure shows what the row actually held.

These checks do not need polling. The wait they follow is satisfied by a single reply, and the adapter's other rows come from the same data. So a plain `assertTrue` after the `Run.until` is enough, and a slow second reply cannot race it. Where I do need to wait for a lower row, in the new test, `row` returning "" for a missing position keeps `Run.until` safe before the reply lands.

For the profile side, I add a separate test rather than extending the long ranking test. That test already ends by starting a Profile activity, and a second `Run.started` in the same flow would have to rule out matching the first intent. The new test opens tab 2 and waits until row 1 contains "Dan Ho". It then builds row 1 through the adapter, taps its `post_header`, and expects `Run.started(main, Profile.class, 5000)` to carry userId 502. In the 30-day ranking, row 0 is the seed user, probably 501 per the existing comment. An implementation that wired every header to row 0's user would therefore open 501 and fail. Today nothing catches that, because the only header tapped is row 0's.

No existing check is loosened. The 7-day assertion, the follower-count assertion, the empty-state check, the `"消費"` index check and the final 502 assertion all stay as written. The server setup in `@Before` covers the new test as well. The event test is untouched.

The file's header comment says the ranking test taps "that row's header" and that "Both tests" rely on MzScreens. With a third test and second-row checks, both phrases become inaccurate. I reword the paragraph to mention the second-row checks, the new test, and "All tests". The `firstRow` doc comment moves onto `row`, with the condition described as "holds no row at the position". The short `firstRow` comment points to it.

@@ -1,9 +1,11 @@
 /*
  * Drives the Expert and Event tabs of a logged-in main screen against the test server. The ranking
  * test opens the tab and switches between 30-day, 7-day, star and sector rankings. It polls the
- * first list row after each tap until the expected user or figure appears, then taps that row's
- * header and checks which profile opens. The event test opens the Event tab, taps the row of one
- * event and waits for its detail text. Both tests rely on MzScreens to start the app and find
+ * first list row after each tap until the expected user or figure appears, checks the second row
+ * where the order of the two users matters, then taps the first row's header and checks which
+ * profile opens. A second ranking test opens the profile from the 30-day ranking's second row.
+ * The event test opens the Event tab, taps the row of one event and waits for its detail text.
+ * All tests rely on MzScreens to start the app and find
  * views, and on the seed data the server returns.
  */
 package com.welvito.sllin.moleculezfinancial;
@@ -40,12 +42,17 @@
     }
 
     /**
-     * Returns "" instead of throwing while the adapter is missing or empty, so Run.until can poll
-     * it before the reply arrives. getView(0, null, list) builds a new row each time, so the row
-     * always shows the adapter's current data.
+     * Returns "" instead of throwing while the adapter is missing or holds no row at the position,
+     * so Run.until can poll it before the reply arrives. getView(position, null, list) builds a new
+     * row each time, so the row always shows the adapter's current data.
      */
+    static String row(ListView list, int position) {
+        return list.getAdapter() == null || list.getAdapter().getCount() <= position ? "" : Run.texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /** The first row's texts, or "" while there is none; see row. */
     static String firstRow(ListView list) {
-        return list.getAdapter() == null || list.getAdapter().getCount() == 0 ? "" : Run.texts(list.getAdapter().getView(0, null, list));
+        return row(list, 0);
     }
 
     @Test
@@ -56,6 +63,9 @@
         ListView list = main.findViewById(R.id.expert_listview);
         // 30-day return (the default): the seed user 5.40% ahead of the other (-1.00%)
         assertTrue(Run.until(() -> firstRow(list).contains("Carol Wong") && firstRow(list).contains("5.40%"), 10000));
+        // The other user follows in the second and last row with the lower return.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(row(list, 1), row(list, 1).contains("Dan Ho") && row(list, 1).contains("-1.00%"));
         main.findViewById(R.id.ranking_day7).performClick();
         assertTrue(Run.until(() -> firstRow(list).contains("2.10%"), 10000));
         // stars: the followed user leads with one follower
@@ -80,14 +90,33 @@
         sectors.setSelection(4);
         // Two voters on consumer stocks, with the seed user first.
         assertTrue(Run.until(() -> firstRow(list).contains("Carol Wong") && list.getAdapter().getCount() == 2, 10000));
+        // The second voter is the followed user, not a repeat of the seed user.
+        assertTrue(row(list, 1), row(list, 1).contains("Dan Ho"));
         main.findViewById(R.id.ranking_star).performClick();
         assertTrue(Run.until(() -> firstRow(list).contains("Dan Ho"), 10000));
+        // Stars swap the same two voters: the seed user moves to the second row.
+        assertTrue(row(list, 1), row(list, 1).contains("Carol Wong"));
 
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.post_header).performClick();
         Intent profile = Run.started(main, Profile.class, 5000);
         // The star ranking's first user, not the logged-in seed user 501 (MzScreens.USER), must be
         // the one whose profile opens.
+        assertEquals(502, profile.getIntExtra("userId", -1));
+    }
+
+    @Test
+    public void secondRowOfReturnRankingOpensItsOwnProfile() throws Exception {
+        AppMain main = MzScreens.tab(2);
+        ListView list = main.findViewById(R.id.expert_listview);
+        // 30-day return (the default): wait until the user below the seed user has arrived.
+        assertTrue(Run.until(() -> row(list, 1).contains("Dan Ho"), 10000));
+
+        View second = list.getAdapter().getView(1, null, list);
+        second.findViewById(R.id.post_header).performClick();
+        Intent profile = Run.started(main, Profile.class, 5000);
+        // A header below the first row must open its own user, not the first row's seed user 501
+        // (MzScreens.USER).
         assertEquals(502, profile.getIntExtra("userId", -1));
     }
 
